A visit row names only the day the visit starts. For an overnight visit, such as one from 9:00 PM to 7:00 AM, nothing in the day label says that the end time falls on the following day, so a reader can take it for a time on the named date. Rows that name one calendar date or one weekday should also name the day the visit ends when it runs past midnight, following the same rules for showing the year. A visit ending exactly at midnight still belongs to its starting day. Monthly and weekly recurrence descriptions, and all daytime visits, should read as they do now.

The day label comes from `getDayText`. When the item has a `date`, the present code parses it with `inputFormat`, picks `otherFormat` or `otherYearFormat`, and returns that one formatted date. When there is no date and no recurrence rule applies, the last branch finds a `DayOfWeek` and returns its full display name. Neither path looks at `startTime` or `endTime`, so an overnight visit gets the same label as a daytime visit on the same day.

Take a date of "03/07/2025" with a start of "9:00 PM" and an end of "7:00 AM", viewed during 2025 in an English locale. Today the label is "Fri, Mar 7", and the reader has to work out that 7:00 AM means Saturday. With the new code the label becomes "Fri, Mar 7 – Sat, Mar 8". If the same date runs from "9:00 AM" to "5:00 PM", the end is later than the start, so the label is "Fri, Mar 7" both before and after the change.

To decide this I need the two times as comparable values, not as text. I add a `timeFormat` built with `USDateTimeFormatter`, next to the formatters the adapter already holds, and `parseTime` turns a string into a `LocalTime`. The pattern is "h:mm a", which also accepts a leading zero in the hour. I uppercase the string first so that a lowercase "pm" is not rejected. The times probably always arrive in this twelve-hour form, but that still has to be checked against the data the server sends.

Since the form is only probable, a time that cannot be read must not break a row that displays fine today. `parseTime` catches `DateTimeException`, which covers both a failed parse and a failed conversion, and returns null. `endsNextDay` then answers false, and the label keeps its single day. The cost is that an overnight visit in an unexpected format silently keeps the old label. I prefer that to crashing while a list is being bound.

The comparison itself has two boundaries to settle. An end equal to the start, such as 8:00 AM to 8:00 AM, can only sensibly mean a full day of care, because a visit of zero length has no purpose, so I treat it as ending the next day. An end at exactly 12:00 AM is technically the next date, but people read "8:00 PM to 12:00 AM" as one evening, and a second date would suggest hours that are not worked. For that reason `endsNextDay` excludes `LocalTime.MIDNIGHT` before it checks `end <= start`.

The year needs more care than simply reusing the start date's formatter. The current rule never shows the year for `VisitOccurrencesTagDto.V1.Single`, and otherwise shows it only when the date's year differs from the current one. A visit that starts on 12/31/2025 at 9:00 PM and ends at 7:00 AM crosses into another year. If one formatter served both dates, the label viewed in 2025 would hide that January 1 belongs to 2026. I move the rule into `formatDate`, which takes a `LocalDate`, and call it once for each date. The non-Single label then reads "Wed, Dec 31 – Thu, Jan 1/26", while the Single label leaves the year out of both dates.

Moving to `LocalDate` also gives me `plusDays(1)`, which handles month ends and leap days without any arithmetic of my own. The parsed value already supplies a year and is formatted with a weekday today, so it holds a complete date and `LocalDate.from` can convert it. The choice between the two formatters for the start date comes out the same as before.

For the weekday branch I keep the existing lookup and extend only what happens to its result. "mon" with an overnight range becomes "Monday – Tuesday", and Sunday wraps to Monday because `DayOfWeek.plus` is cyclic. A value that matches no weekday still gives an empty label. The monthly and weekly descriptions stay as they are, since they can cover several days at once and have no single end day to name. Extending them would need new wording in the string resources, which goes beyond this change.

I considered making this an opt-in constructor parameter, but both `VisitDetailsFragment` and `VisitApplyBottomSheetDialog` show people when a visit happens, and the ambiguity is equally unhelpful in each. Their calls need no change, including the trailing lambda in the apply dialog. The longer label should be looked at on a narrow screen, because the dated text roughly doubles in length.

Tests should pin down a daytime visit, an overnight visit, an end at midnight, equal start and end times, and an unreadable time. Two more cases matter for dates: the New Year crossing with and without the Single tag, and an overnight visit on the last day of a month. For weekdays, Sunday into Monday covers the wrap.

@@ -2,7 +2,8 @@
  * Lists VisitRecurrence rows in a RecyclerView, each showing a day label, a start and end time,
  * and an optional checkbox. The day label is a formatted calendar date when the item has a date;
  * otherwise it is a monthly, weekly or single-day recurrence description built from string
- * resources. The checkbox is shown only when a listener is supplied. When it is toggled, the
+ * resources. A calendar date or a single weekday is followed by the next day when the visit runs
+ * past midnight. The checkbox is shown only when a listener is supplied. When it is toggled, the
  * listener is told and the row is recolored through setSelectedState, the same method bindView
  * uses, so both paths color the row alike. Date formatters and the app locale are held once on the
  * adapter and shared by every holder.
@@ -26,10 +27,12 @@
 import com.lanvalio.core.preferences.features.settings.LocalePreferences
 import com.lanvalio.office.ui.components.factory.RepeatBehaviorUtil
 import core.common.ext.toOrdinal
+import java.time.DateTimeException
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
-import java.time.temporal.ChronoField
 
 /**
  * The tag decides whether calendar dates show a year, and the listener decides whether rows are
@@ -74,6 +77,8 @@
     private val inputFormat = USDateTimeFormatter.ofPattern("MM/dd/yyyy")
     private val otherFormat = LocalizedDateTimeFormatter.ofPattern("EE, MMM d")
     private val otherYearFormat = LocalizedDateTimeFormatter.ofPattern("EE, MMM d/yy")
+    /** Start and end times are read as twelve-hour times such as "9:00 AM". */
+    private val timeFormat = USDateTimeFormatter.ofPattern("h:mm a")
 
     override fun onBindViewHolder(holder: VisitDayViewHolder, position: Int) {
         holder.bindView(getItem(position))
@@ -82,6 +87,32 @@
     inner class VisitDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemVisitDateBinding.bind(itemView)
+
+        /**
+         * An end time that is not later than the start belongs to the next day. An end at midnight
+         * still counts as the starting day, and so does a visit whose times cannot be read.
+         */
+        private fun endsNextDay(visitRecurrence: VisitRecurrence): Boolean {
+            val start = parseTime(visitRecurrence.startTime) ?: return false
+            val end = parseTime(visitRecurrence.endTime) ?: return false
+            return end != LocalTime.MIDNIGHT && end <= start
+        }
+
+        private fun parseTime(time: String): LocalTime? = try {
+            LocalTime.from(timeFormat.parse(time.uppercase()))
+        } catch (e: DateTimeException) {
+            null
+        }
+
+        /**
+         * With the Single tag the year is never shown. Otherwise it is shown only when the date's
+         * year differs from the current year on the device clock.
+         */
+        private fun formatDate(date: LocalDate): String {
+            val showYear = visitOccurrenceV1TagDto != VisitOccurrencesTagDto.V1.Single &&
+                date.year != ZonedDateTime.now().year
+            return (if (showYear) otherYearFormat else otherFormat).format(date)
+        }
 
         /**
          * Checks in this order: an explicit date, then a day-of-month rule, then a day-of-week
@@ -89,21 +120,12 @@
          */
         private fun getDayText(visitRecurrence: VisitRecurrence): String {
             return visitRecurrence.date?.let { date ->
-                val accessor = inputFormat.parse(date)
-                // With the Single tag the year is never shown. Otherwise it is shown only when the
-                // date's year differs from the current year on the device clock.
-                val formatter =
-                    if (visitOccurrenceV1TagDto == VisitOccurrencesTagDto.V1.Single) {
-                        otherFormat
-                    } else {
-                        val currentYear = ZonedDateTime.now().year
-                        when (currentYear == accessor.get(ChronoField.YEAR)) {
-                            true -> otherFormat
-                            else -> otherYearFormat
-                        }
-                    }
-                // This return leaves getDayText directly from inside the inline let.
-                return formatter.format(accessor)
+                val startDate = LocalDate.from(inputFormat.parse(date))
+                if (endsNextDay(visitRecurrence)) {
+                    "${formatDate(startDate)} – ${formatDate(startDate.plusDays(1))}"
+                } else {
+                    formatDate(startDate)
+                }
             } ?: run {
                 val context = binding.root.context
                 when {
@@ -173,7 +195,15 @@
                         // "mon" becomes MONDAY's full name in the app locale. A value that matches
                         // nothing gives an empty label.
                         DayOfWeek.entries.find { it.name.contains(day.uppercase()) }
-                            ?.getDisplayName(TextStyle.FULL, appLocale)
+                            ?.let { startDay ->
+                                val startName = startDay.getDisplayName(TextStyle.FULL, appLocale)
+                                if (endsNextDay(visitRecurrence)) {
+                                    val endDay = startDay.plus(1)
+                                    "$startName – ${endDay.getDisplayName(TextStyle.FULL, appLocale)}"
+                                } else {
+                                    startName
+                                }
+                            }
                             ?: ""
                     }
                 }
